The view registry repeats itself heavily. Every notification to all views spells out its own loop. The three calls meant for the topmost view each repeat the empty check, the last-element lookup and the type test. Three nearly identical reflective helpers differ only in how many String parameters they look up. A new notification means copying one of these shapes and picking the matching helper, and a wrong pick only shows up as a logged stack trace. Please state each rule once. Public methods, the views reached, argument passing, null handling and log-and-continue behaviour must stay as they are.

This class does two kinds of delivery. One kind goes to every registered object: reload, landing start and close, withdraw success, refresh by action, and so on through buy. The other goes only to the most recently pushed object, and only when it has an accepted type: goBack, closeView and showCancelUser. Both end in a reflective lookup of a public method by name. That is the whole job, yet the text that does it is written out again for nearly every notification.

The broadcast side is the simplest case. Eight public methods contain the same loop over views, and the only things that vary are the method name and, for two of them, one String argument. Nothing in any of those loops is specific to its notification, so the loop belongs in one private method that takes a name and the arguments.

The top-only side repeats more. notifyGoBack, notifyCloseView and showCancelUserTop each check whether views is empty, each fetch the element at size minus one, and each test for WebViewActivity or AlertWindow. The one real difference is that notifyGoBack also accepts BenefitActivity. Today that difference sits at the end of a long condition that otherwise matches the other two, so a reader has to compare the conditions to find it. I want the exception to be the part that stands out.

The reflective helpers are where the duplication can actually cause trouble. callNoArg, callWithString and callWithThreeStrings share their try, catch and invoke. They differ only in the parameter types given to getMethod. All three also accept Object varargs, so the signature they look up and the arguments they receive are independent of each other. Passing one argument to callNoArg compiles, finds a no-argument method, then fails inside invoke and prints a stack trace. A two-String notification would need a fourth helper.

The cause is that the parameter count is stated twice, once in the helper chosen and once in the arguments passed. Every method called here takes Strings only, so the count can be derived. A single call method takes String varargs, builds a Class array of the same length filled with String.class, and uses it for the lookup. The lookup and the invocation then cannot disagree on count, and a non-String argument no longer compiles.

I considered deriving each parameter type from the runtime class of its argument. That would be more general, but it breaks on null, because a null argument has no class to ask. The comment on notifyRefreshByAction says that null is passed through unchanged, so this matters. Fixing the type as String keeps null harmless and matches what every notification needs.

I also thought about replacing reflection with an interface that views implement. It would be cleaner in the abstract, but objects opt in by declaring a matching public method, and activities and fragments across the program push themselves here. Moving them to an interface would touch all of those classes and change how one lacking a method is handled. That is a different piece of work, so reflection stays.

For the top-only rule I settle on two small pieces. topView returns the last element, or null when nothing is registered, and isWebViewOrAlert tests the two common types. An instanceof test on null is false, so the separate empty check disappears from the three public methods without altering what they do. notifyGoBack then reads as the common test or BenefitActivity, which says exactly how it differs. Folding everything into one method with a list of accepted classes would compete with the String varargs for the last parameter position, and it would hide the exception again.

Take notifyRefreshByAction(null) with two registered objects, a then b. At present the loop calls callWithString for each, eventName has static type String, so it is wrapped as a one-element array holding null, and refreshByAction(String) receives null on a and then on b. Under the new code broadcast wraps eventName the same way into a one-element String array, call builds a one-element type array, and both objects receive null in the same order. The already wrapped array goes from broadcast to call as it is, so it does not get nested.

Take showCancelUserTop("t", "c", "u") as a second case. With an empty registry the present code returns at the size check; the new code gets null from topView, isWebViewOrAlert gives false, and nothing is invoked. With an AlertWindow on top, both versions look up showCancelUser with three String parameters and pass t, c and u in that order. With a BenefitActivity on top, both do nothing, because only goBack accepts that type.

Two details of the invocation need care. The String array has to be cast to Object[] when it is handed to invoke, so that it is clearly spread as the argument list and not left as an ambiguous varargs call. With no arguments, the type array has length zero, which getMethod treats the same as omitting the parameter types, so goBack, closeView, buy and the other no-argument methods resolve as they do now.

Failure handling must keep its reach. The try stays inside call, around a single target, so an object without the method, or one whose method throws, prints its stack trace and broadcast continues with the next. If the catch moved out to the loop, the first failure would end the whole broadcast, which would be a real regression. The printed traces will show different private frames, and that is the only trace of the change at run time. topView still reads the size and then the element in two steps, so its behaviour under a concurrent removal is no better and no worse than before.

No caller has to change. BuyFlowHelper calls notifyBuy, AdSdkInitializer and ApiEngine call showCancelUserTop, and WebViewJsBridge uses several of the others; all of those names and parameter lists stay put. Everything I rename or merge is private, and the one extra import is java.util.Arrays, for filling the type array.

A test should pin the behaviours that a slip would break quietly. Plain objects with public methods are enough for the broadcasts: push order, a null event name arriving as null, and a throwing or missing method not stopping the objects after it. For the top-only calls, it should check that an empty registry does nothing, that a top object of another type gets nothing even with an accepted one beneath it, and that BenefitActivity receives goBack but not closeView. Those last checks probably need the Android classes mocked or a suitable test runtime.

@@ -12,6 +12,7 @@
 import com.evveza.adreader.activity.WebViewActivity;
 import com.evveza.adreader.view.dlg.AlertWindow;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -99,12 +100,9 @@
      * any other type gets nothing.
      */
     public void notifyGoBack() {
-        if (views.size() <= 0) {
-            return;
-        }
-        Object object = views.get(views.size() - 1);
-        if (object instanceof WebViewActivity || object instanceof AlertWindow || object instanceof BenefitActivity) {
-            callNoArg(object, "goBack");
+        Object top = topView();
+        if (isWebViewOrAlert(top) || top instanceof BenefitActivity) {
+            call(top, "goBack");
         }
     }
 
@@ -113,45 +111,30 @@
      * lookup failure and is skipped.
      */
     public void notifyReloadData() {
-        for (Object view : views) {
-            callNoArg(view, "reloadDataByJs");
-        }
+        broadcast("reloadDataByJs");
     }
 
     public void notifyStartLanding() {
-        for (Object view : views) {
-            callNoArg(view, "startLanding");
-        }
-
+        broadcast("startLanding");
     }
 
     public void notifyWithdrawSuccess() {
-        for (Object view : views) {
-            callNoArg(view, "withdrawSuccess");
-        }
+        broadcast("withdrawSuccess");
     }
 
 
     public void notifyCloseLanding() {
-        for (Object view : views) {
-            callNoArg(view, "closeLanding");
-        }
-
+        broadcast("closeLanding");
     }
 
     /**
      * Same top-only rule as notifyGoBack, except that BenefitActivity is not included here.
      */
     public void notifyCloseView() {
-        if (views.size() <= 0) {
-            return;
-        }
-
-        Object object = views.get(views.size() - 1);
-        if (object instanceof WebViewActivity || object instanceof AlertWindow) {
-            callNoArg(object, "closeView");
-        }
-
+        Object top = topView();
+        if (isWebViewOrAlert(top)) {
+            call(top, "closeView");
+        }
     }
 
     /**
@@ -159,39 +142,25 @@
      * passed through unchanged, including null.
      */
     public void notifyRefreshByAction(String eventName) {
-
-        for (Object view : views) {
-            callWithString(view, "refreshByAction", eventName);
-        }
-
+        broadcast("refreshByAction", eventName);
     }
 
     public void notifyDisableWebviewRefresh() {
-        for (Object view : views) {
-            callNoArg(view, "disableWebviewRefresh");
-        }
+        broadcast("disableWebviewRefresh");
     }
 
     public void notifyEnteringView(String eventName) {
-
-        for (Object view : views) {
-            callWithString(view, "enteringView", eventName);
-        }
-
+        broadcast("enteringView", eventName);
     }
 
     /**
      * The three strings are passed in this order to showCancelUser on the top view only.
      */
     public void showCancelUserTop(String show, String buttonText, String url) {
-        if (views.size() <= 0) {
-            return;
-        }
-        Object object = views.get(views.size() - 1);
-        if (object instanceof WebViewActivity || object instanceof AlertWindow) {
-            callWithThreeStrings(object, "showCancelUser", show, buttonText, url);
-        }
-
+        Object top = topView();
+        if (isWebViewOrAlert(top)) {
+            call(top, "showCancelUser", show, buttonText, url);
+        }
     }
 
     /**
@@ -199,42 +168,49 @@
      * object.
      */
     public void notifyBuy() {
+        broadcast("buy");
+    }
+
+    /**
+     * Calls the named method on every registered object in push order; one that fails does not
+     * keep the later ones from being called.
+     */
+    private void broadcast(String methodName, String... args) {
         for (Object view : views) {
-            callNoArg(view, "buy");
-        }
-    }
-
-
-    // Invokes the named public method on the target by reflection; failures are only logged.
-    private void callNoArg(Object object, String methodName, Object... args) {
+            call(view, methodName, args);
+        }
+    }
+
+    /**
+     * The most recently pushed object, or null when nothing is registered.
+     */
+    private Object topView() {
+        if (views.size() <= 0) {
+            return null;
+        }
+        return views.get(views.size() - 1);
+    }
+
+    /**
+     * The two types accepted by every top-only call; false for null, so an empty registry needs
+     * no check of its own.
+     */
+    private boolean isWebViewOrAlert(Object view) {
+        return view instanceof WebViewActivity || view instanceof AlertWindow;
+    }
+
+    /**
+     * Invokes the named public method on the target by reflection; failures are only logged. The
+     * method must take exactly as many String parameters as there are args, which are forwarded
+     * in the order given; a parameter of any other type means the method is not found.
+     */
+    private void call(Object object, String methodName, String... args) {
         try {
-            object.getClass().getMethod(methodName).invoke(object, args);
+            Class<?>[] parameterTypes = new Class<?>[args.length];
+            Arrays.fill(parameterTypes, String.class);
+            object.getClass().getMethod(methodName, parameterTypes).invoke(object, (Object[]) args);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
-
-    /**
-     * Looks up an overload taking exactly one String, so a method whose parameter has any other
-     * type is not found and only logged.
-     */
-    private void callWithString(Object object, String methodName, Object... args) {
-        try {
-            object.getClass().getMethod(methodName, String.class).invoke(object, args);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Needs a method with exactly three String parameters; the three args are forwarded in the
-     * order given.
-     */
-    private void callWithThreeStrings(Object object, String methodName, Object... args) {
-        try {
-            object.getClass().getMethod(methodName, String.class, String.class, String.class).invoke(object, args);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
 }
